Adding a day point value fetches the profile's list separately for the duplicate check and for the append, though both steps are about one list. The method also sits among the plain realmGet$/realmSet$ accessors, while the email getter is stranded at the end of the class. Make the add logic simpler and put both methods where a reader expects them, with no change in behaviour for callers.

addDayPointValue wraps the int in a DayPointValueRealm, asks realmGet$dayPointValues() for the list to run contains, and, when nothing is found, asks the same accessor again to run add. The rule is simply "append if absent", but the repeated call makes a reader wonder whether the two lookups can yield different lists. On a plain instance that is harmless. LogBookItemRealmProxy overrides this accessor, though, so on a proxy each call goes through its own code, which probably does more than return a field.

The position of the method adds to the awkwardness. It sits directly between realmSet$dayPointValues and realmSet$nickname, which do nothing but store one field, yet it carries a condition and changes the contents of a list. Meanwhile realmGet$email, a bare one-line getter, is the last member of the class, right after a method that writes through realmSet$createdAt. Each of the two is in the place that suits the other, so exchanging them fixes both: the getter joins the accessors, and the add method follows the code that callers use to change a profile.

For the logic itself I hold the list in one local variable and use it for both the check and the append. Reading the dayPointValues field directly would be shorter, but it would step around the accessor that the proxy overrides, so I keep going through realmGet$dayPointValues(). I type the local as RealmList<DayPointValueRealm>, which matches what LogBookItemRealmProxy returns and makes the element type plain at the point of use. I also leave the contains check alone instead of comparing the ints myself, because that could change which values count as already there. How contains decides probably rests on the equality of DayPointValueRealm, and that is a separate question.

Take addDayPointValue(3) on a plain profile with an empty list. Today contains returns false after one accessor call, a second call fetches the list again, and the wrapped 3 is appended, leaving one element. With the local there is one accessor call, the same false answer and the same single element. If contains does find the value, both forms call the accessor once and leave the list as it was. The wrapper is still built before the list is fetched, so the order of those steps holds too.

UserProfileStorage calls addDayPointValue(value), and the name, parameter and void return all stay, so it needs no adjustment. realmGet$email keeps its signature and body, and an override does not depend on where the method is declared. A test should pin that a value absent from an empty list leaves exactly one element, and that nothing is appended when contains reports a match. It is also worth checking on a managed profile, inside a write transaction, that the appended value is stored, since that path runs through the proxy's list.

@@ -41,16 +41,9 @@
         this.dayPointValues = dayPointValues;
     }
 
-    /**
-     * Wraps the int in a new DayPointValueRealm and appends it only if the list's contains check
-     * does not find it; on a plain instance the list is the one the constructor created.
-     */
-    public void addDayPointValue(int value) {
-        DayPointValueRealm dayPointValue = new DayPointValueRealm(value);
-
-        if (!this.realmGet$dayPointValues().contains(dayPointValue)) {
-            this.realmGet$dayPointValues().add(dayPointValue);
-        }
+    @Override
+    public String realmGet$email() {
+        return email;
     }
 
     @Override
@@ -200,8 +193,16 @@
         this.realmSet$createdAt(createdAt);
     }
 
-    @Override
-    public String realmGet$email() {
-        return email;
+    /**
+     * Wraps the int in a new DayPointValueRealm and appends it only if the list's contains check
+     * does not find it; on a plain instance the list is the one the constructor created.
+     */
+    public void addDayPointValue(int value) {
+        DayPointValueRealm dayPointValue = new DayPointValueRealm(value);
+        RealmList<DayPointValueRealm> storedValues = this.realmGet$dayPointValues();
+
+        if (!storedValues.contains(dayPointValue)) {
+            storedValues.add(dayPointValue);
+        }
     }
 }
